The image-code view starts a new fetch every time loadImage runs, even while the previous fetch is still pending. A second tap on the image frame, or a caller asking for a new image during a load, leaves two fetches racing into the same ImageView. The first one to answer hides the progress bar while the other is still running. A late failure can then show the retry label over an image that has just loaded.

While a fetch is pending, a repeated request should not start another one. The typed code should still be cleared, and the progress and retry indicators should follow a single fetch.

Today loadImage does four things every time it runs. It empties mEtIvCode, makes mProgressBar visible, hides mTvImageRetry, and calls mImageCodePresenter.loadImageCode with the ImageView. Nothing records that a fetch is already in flight. onClick calls loadImage for every tap on fl_image_code, and several screens also call loadImage directly, for instance after a failed login. Two requests close together therefore produce two fetches aimed at the same ImageView.

The callbacks cannot tell those fetches apart. onLoadImageCodeSuccess and onLoadImageCodeFail take no arguments, and both set mProgressBar to GONE. Take two taps in quick succession. After the second tap both fetches are pending and the progress bar is visible. If the first fetch then fails, onLoadImageCodeFail hides the progress bar and shows "retry" while the second fetch is still loading. If the second then succeeds, onLoadImageCodeSuccess hides the progress bar again but never hides the retry label, because only loadImage does that. The image is fresh, yet the retry label stays over it.

The other order goes wrong too. If the first fetch succeeds and the second fails, the user sees a good image, then the retry label appears. The server has probably issued the code for whichever fetch it handled last, so the picture on screen may not match the code it will check.

I considered matching each callback to its fetch with a counter or a generation number. That needs the presenter to hand back an identifier, and LoadImageCodeContract lives elsewhere with parameterless callbacks that other code probably relies on. A pending counter alone does not help either. It could delay hiding the progress bar until every fetch answers, but it still cannot say which result reached the ImageView last. So the cleaner rule is that only one fetch exists at a time.

While a fetch is pending, loadImage still clears the entry but starts nothing new. The pending fetch already brings a new image, which is what either a tap or a caller's explicit reload wants. Under this rule the progress bar and retry label always describe exactly one fetch.

The state is a single boolean field, mImageLoading. loadImage sets it, and both callbacks reset it. I set it before calling loadImageCode, not after. If the presenter ever reports back synchronously, for example failing at once without a network, the callback runs inside loadImageCode. Setting the flag afterwards would leave it stuck at true, and the view would never load again. Setting it first means the synchronous callback clears it and the view stays usable.

The text is cleared before the guard, so an explicit call from a caller still empties the entry even when no new fetch starts. The callers use loadImage together with clearImageCodeText and getImageCodeText, and they expect the field to be blank after asking for a new image. That keeps what they get today.

Some edge cases are worth stating. The guard lives in loadImage, not in onClick, so taps and direct calls are treated alike and onClick needs no change. After a failure the flag is false, so tapping the retry label reaches loadImage and starts a real fetch, as the comment in onLoadImageCodeFail promises. The single-argument constructor never inflates the layout, but that is a separate matter and not touched here. The flag defaults to false, which fits the constructor comment that no fetch starts until loadImage runs. If the presenter never calls back at all, the view stays in loading and ignores further taps. That is the same as a fetch that never finishes today, except that extra taps no longer pile up more requests. I rely on the presenter always reporting one outcome per fetch, which its callback pair suggests, but that still has to be checked against its implementation.

Consider a double tap. Today the first tap starts fetch A and the second starts fetch B. If A fails and B then succeeds, the final state is progress GONE, retry VISIBLE and B's image showing. Under the new rule the second tap only clears the text, since mImageLoading is true. A's failure then leaves progress GONE, retry VISIBLE and the flag false. A third tap starts fetch B cleanly, with retry hidden and progress shown. A single tap on an idle view behaves exactly as now: the text is cleared, progress shows, retry hides and one fetch starts.

A test should use a presenter stub that records each loadImageCode call. Calling loadImage twice without a callback should yield one recorded call, and the entry should be empty after each call. After onLoadImageCodeFail, a further loadImage should record a second call with the retry label GONE. A stub that calls onLoadImageCodeFail synchronously inside loadImageCode should still allow the next loadImage to fetch. I also update the class header comment, because tapping the frame no longer always starts a fetch.

@@ -3,7 +3,8 @@
  * presenter, with a progress bar and a retry label around the fetch. The attribute constructor
  * inflates the layout and finds the children, then creates the presenter and attaches this view to
  * it. loadImage starts a fetch into the ImageView, and the presenter reports back through
- * onLoadImageCodeSuccess or onLoadImageCodeFail. Tapping the image frame calls loadImage again.
+ * onLoadImageCodeSuccess or onLoadImageCodeFail. Tapping the image frame calls loadImage again,
+ * which starts no new fetch while an earlier one is still pending.
  */
 package cn.selvolix.customlib.widget;
 
@@ -30,6 +31,9 @@
     private ImageView mIvImageCode;
     private ProgressBar mProgressBar;
     private TextView mTvImageRetry;
+
+    // True from the moment a fetch is handed to the presenter until it reports success or failure.
+    private boolean mImageLoading;
 
     public LoginImageCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,9 +78,16 @@
     }
 
     public void loadImage() {
-        // Clears the typed code, since any earlier entry went with the previous image, then shows
+        // Clears the typed code, since any earlier entry went with the previous image. While a fetch
+        // is still pending no second one is started: both would report into the same ImageView and
+        // indicators, and the pending fetch already brings a fresh image. Otherwise it shows
         // progress and hides retry before handing the ImageView to the presenter.
         mEtIvCode.setText("");
+        if (mImageLoading) {
+            return;
+        }
+        // Marked before the call, so a presenter that reports back synchronously still clears it.
+        mImageLoading = true;
         mProgressBar.setVisibility(VISIBLE);
         mTvImageRetry.setVisibility(GONE);
         mImageCodePresenter.loadImageCode(getContext(), mIvImageCode);
@@ -84,12 +95,15 @@
 
     @Override
     public void onLoadImageCodeSuccess() {
+        mImageLoading = false;
         mProgressBar.setVisibility(GONE);
     }
 
     @Override
     public void onLoadImageCodeFail() {
-        // A failed load leaves the retry label visible; tapping the frame retries through onClick.
+        // A failed load ends the pending fetch and leaves the retry label visible; tapping the frame
+        // then starts a new fetch through onClick.
+        mImageLoading = false;
         mProgressBar.setVisibility(GONE);
         mTvImageRetry.setVisibility(VISIBLE);
     }
